Every row in the featured-house list shows all of a house's tags, so a house with many tags makes its row much taller than its neighbours. A screen using this adapter should be able to cap how many tags a row shows at first. A row over the cap ends with a "+N" tag giving the number held back. Tapping it reveals them all, followed by a "收起" tag that folds them again. An unfolded row should stay unfolded after scrolling away and back. A cap below one should be rejected. Screens that set no cap must look and behave as today.

The cause is in fillTags. It clears the FlowLayout, hides it when the tag array is null or empty, and otherwise inflates one item_room_tag view for each entry of the array. Nothing bounds that loop, so the number of views in a row is decided entirely by the data. FlowLayout probably wraps its children onto further lines, in which case a house with a dozen tags pushes its row well past the height of a house with two.

The right limit depends on the screen, not on the house, so it belongs to the adapter instance. HomeFragment and MyFragment both create the adapter with no arguments from Java, and that has to keep compiling and keep giving the same rows. I therefore make the cap a constructor parameter called maxTags with a default value, and mark the constructor with @JvmOverloads so that the no-argument form is explicitly part of the class for Java. A mutable property would also work, but it would raise the question of when to redraw rows that are already bound, and a screen has little reason to change its cap midway.

The default, NO_TAG_LIMIT, is Int.MAX_VALUE. With that value the test tags.size > maxTags can never be true, because an array cannot hold more elements than that. The uncapped case therefore needs no branch of its own: the loop runs over the whole array, and no extra tag is created. That is what I rely on for the two existing screens.

Silently cutting the array at the cap would be the smallest solution, but it would mislead: a reader could not tell a house with three tags from one with nine. The row therefore has to say how many tags are held back, and it is natural for that marker to reveal them too. I build the marker from the same item_room_tag layout, through a small createTagView helper that both the ordinary tags and the marker use, so no new layout resource is needed. The labels are written directly in the code.

Take a house with six tags and a cap of 3. Today the loop adds six views. With the cap, overLimit is true and the item is not yet unfolded, so shownCount is 3 and the row gets the first three tags in array order, followed by "+3". After a tap, shownCount is 6 and the row holds all six tags followed by "收起". Another tap returns it to three tags and "+3".

Now take a house with two tags and the same cap of 3. Here overLimit is false, so shownCount is 2 and the row holds exactly the two views it gets today, with no marker and no click listener. A house with exactly three tags also shows them plainly, because the comparison is strict. With four tags the marker reads "+1" and occupies the place the fourth tag would have taken. That saves little room, but special-casing it would make the cap mean two different things, so I keep the rule simple.

Unfolding cannot live only in the views. Holders are reused, and each bind clears the FlowLayout, so a row unfolded by hand would fold again as soon as it scrolled off and was bound once more. The adapter has to remember which houses are unfolded. Remembering positions would be wrong as soon as the list is refreshed or an entry is inserted, since the flag would then land on a different house. I keep the RentListEntity objects themselves in a set named expandedItems.

That set compares by identity, through IdentityHashMap. I do not want to depend on how RentListEntity defines equality, or on whether a field that feeds its hash code can change while the entity sits in the set. The consequence is that a refresh which delivers new entity objects starts with every row folded, which seems a reasonable outcome for fresh data. It also means that entities from an earlier list could linger in the set, so toggleTags first drops the ones that are no longer in the adapter's data whenever another row is unfolded.

To decide whether a row is unfolded, fillTags needs the entity and not just its tags. Its second parameter therefore becomes the item, and convert passes the item instead of item.tags. The function is private, so this affects nobody else. The tag array is read into a local with the same nullable type the parameter had, which leaves the null and empty handling as it is.

A tap on the marker updates the set and then calls fillTags again on the same FlowLayout. I prefer this to notifyItemChanged, because a full bind would also reload the cover image and might run a change animation just to show a few tags. The listener cannot act on the wrong house: it belongs to a marker view that removeAllViews discards at the next bind, so while the marker is in the layout, the layout still represents the item the listener captured. The marker takes its own tap, so that tap probably does not also reach whatever click handling the row has, which is the behaviour I want.

A cap of zero would leave a row with only a marker, and a negative one would produce a count larger than the number of tags. Neither is a sensible request, so an init block rejects anything below one with require. The failure then appears where the adapter is constructed instead of as an odd row later. The comment at the top of the file also has to change, since it says the adapter keeps no state beyond the lease-type codes.

A test should pin the child count and the last label of the FlowLayout for tag counts below, at and above the cap, and for an adapter built without arguments. It should also tap the marker, bind the same entity to a holder last used for another house, and check that it is still unfolded while the other house is not. Finally, it should check that null tags still hide the layout and that a cap of 0 throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Binds each RentListEntity to an item_good_house row in a featured-listing list. convert loads
  * the cover image, sets the lease-type badges, and chooses between a discounted and a normal price
- * display. It then fills the title, location, tag text, VR mark and the tag flow. fillTags is the
- * only helper, and convert calls it once per bind. The adapter keeps no state beyond three
- * lease-type code constants, so each view it touches is set on every bind, because
- * BaseQuickAdapter reuses holders.
+ * display. It then fills the title, location, tag text, VR mark and the tag flow. convert calls
+ * fillTags once per bind, and a tap on the fold/unfold tag calls it again for that row alone.
+ * Besides the lease-type code constants, the adapter keeps the tag limit and the set of items whose
+ * tags are unfolded. No row state lives in the views, so each view it touches is set on every bind,
+ * because BaseQuickAdapter reuses holders.
  */
 package com.evlenor.bigplus.adapter.service
 
@@ -21,15 +22,35 @@
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *@Description  优选房源
+ *
+ * @param maxTags how many tags a row shows before the rest are folded behind a "+N" tag. It must be
+ * at least 1. By default every tag is shown.
  */
-class GoodHouseAdapter : BaseQuickAdapter<RentListEntity, BaseViewHolder>(R.layout.item_good_house) {
+class GoodHouseAdapter @JvmOverloads constructor(
+    private val maxTags: Int = NO_TAG_LIMIT
+) : BaseQuickAdapter<RentListEntity, BaseViewHolder>(R.layout.item_good_house) {
+
+    companion object {
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
 
     private val leaseTypeCodeOne = "1"
     private val leaseTypeCodeTwo = "2"
     private val leaseTypeCodeThree = "3"
+
+    // Items whose tags the user has unfolded. They are compared by identity, so the state follows
+    // the item and not its position or its holder.
+    private val expandedItems: MutableSet<RentListEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RentListEntity, Boolean>())
+
+    init {
+        require(maxTags >= 1) { "maxTags must be at least 1, but was $maxTags" }
+    }
 
     override fun convert(helper: BaseViewHolder, item: RentListEntity) {
         val sivBg = helper.getView<ImageView>(R.id.flhv_bg)
@@ -102,25 +123,52 @@
         // its space in the row.
         helper.setVisible(R.id.tv, ObjectUtils.isNotEmpty(item.cTag))
         helper.setVisible(R.id.rl_rect_mark, ObjectUtils.isNotEmpty(item.vrUrl))
-        fillTags(helper.getView(R.id.flow_layout), item.tags)
+        fillTags(helper.getView(R.id.flow_layout), item)
 
     }
 
-    private fun fillTags(layout: FlowLayout, tags: Array<String>?) {
+    private fun fillTags(layout: FlowLayout, item: RentListEntity) {
+        val tags: Array<String>? = item.tags
         // Clearing first matters because the FlowLayout belongs to a reused holder; without it,
         // tags from an earlier item would pile up. Null or empty tags hide the layout entirely.
-        // Otherwise one item_room_tag view is inflated per tag, in array order.
+        // Otherwise one item_room_tag view is inflated per shown tag, in array order. A row with
+        // more than maxTags tags also gets a last tag that folds or unfolds the rest.
         layout.removeAllViews()
         if (tags == null || tags.isEmpty()) {
             layout.visibility = View.GONE
         } else {
             layout.visibility = View.VISIBLE
-            for (tag in tags) {
-                val v = View.inflate(layout.context, R.layout.item_room_tag, null)
-                (v.findViewById<View>(R.id.tv_tag) as TextView).text = tag
-                layout.addView(v)
+            val overLimit = tags.size > maxTags
+            val expanded = overLimit && item in expandedItems
+            val shownCount = if (overLimit && !expanded) maxTags else tags.size
+            for (index in 0 until shownCount) {
+                layout.addView(createTagView(layout, tags[index]))
+            }
+            if (overLimit) {
+                val label = if (expanded) "收起" else "+${tags.size - maxTags}"
+                val toggle = createTagView(layout, label)
+                toggle.setOnClickListener {
+                    toggleTags(item)
+                    // Only the tags change, so the rest of the row is not bound again.
+                    fillTags(layout, item)
+                }
+                layout.addView(toggle)
             }
         }
     }
 
+    private fun createTagView(layout: FlowLayout, text: String): View {
+        val v = View.inflate(layout.context, R.layout.item_room_tag, null)
+        (v.findViewById<View>(R.id.tv_tag) as TextView).text = text
+        return v
+    }
+
+    private fun toggleTags(item: RentListEntity) {
+        if (!expandedItems.remove(item)) {
+            // Forget items that have left the list, so that old data is not kept alive.
+            expandedItems.retainAll(data)
+            expandedItems.add(item)
+        }
+    }
+
 }
